The login screen repeats the same failure handling in several places. Every failed login path hides the progress dialog and shows an error titled with the screen title, and most of them also report the exception first. The password-recovery dialog does the same with its own fallback message. The form check also repeats the same empty-field logic for email and password.

These copies can drift apart, for example one path forgetting to hide the progress dialog. I want the login and recovery failure handling, and the required-field check, each written once. What users see and what gets reported must not change.

In `authenticate`, three failure paths end a login attempt: the Firebase `OnFailureListener`, `onError(VolleyError)`, and `onError(ErrorResponse, VolleyError)`. The first two are identical. Each records the exception with Crashlytics, calls `hideProgressDialog()`, and calls `AlertDialogHelper.error(LoginActivity.this, getTitle(), R.string.auth_failed)`. The third chooses between `auth_failed_wrong_credentials` without reporting and `auth_failed` with reporting, hides the dialog once before branching, and spells out the same show step in both branches. The comment above the request says the dialog is hidden on each failure path. Right now that promise holds only because every copy remembers to do it.

The recovery listener has the same shape. `onError(VolleyError)` hides the dialog, logs the message if there is one, and shows `login__password_recovery_failed`. `onError(ErrorResponse, VolleyError)` hides the dialog and then shows either `errorResponse.message` or the same fallback string in an if/else. The fallback call appears twice, word for word.

`validateForm` repeats one block per field: if the text is empty, set "Required" and mark the form invalid, otherwise clear the error. Both fields must always be checked, so both errors can show together. Its doc comment says so, and that is why it does not return early.

I plan three small private helpers on the activity. The first checks one required `EditText`: it sets or clears the "Required" error and returns whether the field is filled. `validateForm` calls it for the email field and the password field, stores the two results in separate local booleans, and returns their conjunction. Computing both before combining keeps the no-short-circuit behaviour. A plain `checkRequired(a) && checkRequired(b)` would skip the password check whenever the email is empty, and only one error would show. A test should pin this down: with both fields empty, both fields carry the "Required" error and the method returns false.

The second helper ends a failed login. It takes a message resource id and a cause that may be null. A non-null cause is recorded with Crashlytics, then the progress dialog is hidden and the error dialog is shown. The Firebase failure and the plain Volley error pass their exception with `auth_failed`. For the `ErrorResponse` overload, the `AuthFailureError` branch passes null with `auth_failed_wrong_credentials`, so nothing is reported, exactly as today. The other branch passes the error with `auth_failed`.

One small change in order follows. In that last branch, recording used to happen after hiding the dialog and now happens before it. Both are synchronous calls with no visible effect on each other, so the user sees no difference. The existing comment about `AuthFailureError` stays true and stays where it is.

I considered one helper that handles both the login and recovery flows with a message parameter. The two flows differ in what they accept, though. Login always uses a string resource and optionally reports. Recovery never reports and may show a raw server string. Merging them would need several nullable parameters. Two focused helpers read more clearly.

The third helper ends a failed recovery request. It takes the server message, probably a `String` since it already goes straight into `AlertDialogHelper.error`, and may receive null. It hides the progress dialog, then shows the message if there is one, otherwise the generic recovery-failed string. `onError(VolleyError)` keeps its `Log.e` line and then calls the helper with null. `onError(ErrorResponse, ...)` passes `errorResponse.message`. The logging now runs before the dialog is hidden instead of after, which is again invisible to the user.

The recovery dialog still stays open on failure, because none of these paths call `dismiss()`. Only `onSuccess` does. I am placing the helper on the activity rather than the inner listener class. It needs nothing from the listener, and keeping it next to the login helper makes it easy to find.

For a concrete check, take a server reply for recovery whose `message` is "Unknown account". Before and after, the error dialog shows "Unknown account" under the screen title, the progress dialog is gone, and the recovery dialog stays up. With a null message, both versions show the `login__password_recovery_failed` text. For the login form, an empty email with password "a" gives "Required" on the email field, a cleared error on the password field, and a false result, both before and after. A 401 reply from the API still shows the wrong-credentials message with no Crashlytics record. A Firebase custom-token failure still records the exception and shows the generic `auth_failed` message.

Nothing public changes. `startIntent`, `validateForm`, `signIn`, `authenticate` and `onAuthSuccess` keep their signatures. Callers that build the activity through Robolectric or launch it through the static intent see the same screen. The helpers use only calls the file already makes, so no imports are needed. The existing tests that drive the login screen should pass unchanged. A new test for the both-fields-empty case would guard the one subtle behaviour of the validation rewrite.

@@ -134,23 +134,22 @@
      * emptiness is tested, so a non-empty but malformed email still passes.
      */
     protected boolean validateForm() {
-        boolean valid = true;
-
-        if (TextUtils.isEmpty(mEmailField.getText().toString())) {
-            mEmailField.setError("Required");
-            valid = false;
-        } else {
-            mEmailField.setError(null);
-        }
-
-        if (TextUtils.isEmpty(mPasswordField.getText().toString())) {
-            mPasswordField.setError("Required");
-            valid = false;
-        } else {
-            mPasswordField.setError(null);
-        }
-
-        return valid;
+        boolean emailPresent = checkRequired(mEmailField);
+        boolean passwordPresent = checkRequired(mPasswordField);
+        return emailPresent && passwordPresent;
+    }
+
+    /**
+     * Marks the field "Required" when it is empty and clears any earlier error otherwise; returns
+     * whether the field has text.
+     */
+    private boolean checkRequired(EditText field) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            field.setError("Required");
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     protected void signIn() {
@@ -188,35 +187,41 @@
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                                hideProgressDialog();
-                                AlertDialogHelper.error(LoginActivity.this, getTitle(), R.string.auth_failed);
+                                showAuthFailure(R.string.auth_failed, e);
                             }
                         });
             }
 
             @Override
             public void onError(VolleyError error) {
-                FirebaseCrashlytics.getInstance().recordException(error);
-                hideProgressDialog();
-                AlertDialogHelper.error(LoginActivity.this, getTitle(), R.string.auth_failed);
+                showAuthFailure(R.string.auth_failed, error);
             }
 
             @Override
             public void onError(ErrorResponse errorResponse, VolleyError error) {
-                hideProgressDialog();
                 // Volley raises AuthFailureError for 401/403 replies, which is shown as wrong
                 // credentials and not sent to Crashlytics; any other error is recorded.
                 if (error instanceof AuthFailureError) {
-                    AlertDialogHelper.error(LoginActivity.this, getTitle(), R.string.auth_failed_wrong_credentials);
+                    showAuthFailure(R.string.auth_failed_wrong_credentials, null);
                 } else {
-                    FirebaseCrashlytics.getInstance().recordException(error);
-                    AlertDialogHelper.error(LoginActivity.this, getTitle(), R.string.auth_failed);
+                    showAuthFailure(R.string.auth_failed, error);
                 }
             }
         });
     }
 
+
+    /**
+     * Ends a failed login attempt: records the cause when one is given, hides the progress dialog
+     * and shows the message in an error dialog titled with this screen's title.
+     */
+    private void showAuthFailure(int messageId, Exception cause) {
+        if (cause != null) {
+            FirebaseCrashlytics.getInstance().recordException(cause);
+        }
+        hideProgressDialog();
+        AlertDialogHelper.error(this, getTitle(), messageId);
+    }
 
     protected void onAuthSuccess(String email, AuthenticateUserResponse response) {
         // The email as typed is saved so onCreate can prefill it next time; apply writes in the
@@ -251,6 +256,19 @@
         confirm.setOnClickListener(new ForgotPassDialogListener(alertDialog));
     }
 
+    /**
+     * Ends a failed recovery request: hides the progress dialog and shows the server message, or
+     * the generic recovery-failed string when there is none. The recovery dialog stays open.
+     */
+    private void showRecoveryFailure(String serverMessage) {
+        hideProgressDialog();
+        if (serverMessage != null) {
+            AlertDialogHelper.error(this, getTitle(), serverMessage);
+        } else {
+            AlertDialogHelper.error(this, getTitle(), R.string.login__password_recovery_failed);
+        }
+    }
+
     private class ForgotPassDialogListener implements View.OnClickListener {
         private final Dialog dialog;
 
@@ -284,22 +302,16 @@
 
                 @Override
                 public void onError(VolleyError error) {
-                    hideProgressDialog();
                     if (error.getMessage() != null)
                         Log.e(TAG, error.getMessage());
-                    AlertDialogHelper.error(LoginActivity.this, getTitle(), R.string.login__password_recovery_failed);
+                    showRecoveryFailure(null);
                 }
 
                 @Override
                 public void onError(ErrorResponse errorResponse, VolleyError error) {
-                    hideProgressDialog();
                     // A message from the server is shown as it stands; without one, a generic
                     // recovery-failed string is used.
-                    if (errorResponse.message != null) {
-                        AlertDialogHelper.error(LoginActivity.this, getTitle(), errorResponse.message);
-                    } else {
-                        AlertDialogHelper.error(LoginActivity.this, getTitle(), R.string.login__password_recovery_failed);
-                    }
+                    showRecoveryFailure(errorResponse.message);
                 }
             });
         }
